The delegation form repeats the same text-watching boilerplate for the name, phone and case detail fields. Each field carries its own full listener with two empty callbacks, and the only real difference between them is which view-model field receives the text. This hides the one line that matters and makes it easy for the three to drift apart when the form changes. State the behaviour once, so that each field says only where its text goes. Nothing should change for the user: the view model must still receive the full text after every edit.

In initListeners, etName, etPhone and editText4 each get an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged makes a single call that passes s.toString() to a view-model field. The name goes to delegatorName, the phone goes to delegatorPhone, and the detail text goes to caseDetail. Apart from the view and the target field, the three objects differ only in one blank line near the end of the last one.

The cause is that TextWatcher is an interface with three abstract methods, so Kotlin cannot accept a lambda in its place. Anyone who wants only afterTextChanged has to write out the other two callbacks as well, and this form does so three times. A reader has to scan thirteen or so lines per field to find one assignment. If the rule for mirroring text ever changes, it has to be changed in three places, and missing one of them would compile without complaint.

I want the interface implemented once in this class, with the destination supplied by the caller. A private function, mirrorText, takes a store parameter of type (String) -> Unit and returns a TextWatcher. Its first two callbacks stay empty, and its afterTextChanged calls store(s.toString()). Each field then registers with one line, for example binding.etName.addTextChangedListener(mirrorText { viewModel.delegatorName.set(it) }), which shows the source and the destination side by side.

I considered an extension function on the view that would also perform the registration, which would make the call sites slightly shorter. That would require me to name a receiver type for the three binding properties, and their declared types come from the layout, so they would have to be checked first. Returning a TextWatcher avoids the question, because addTextChangedListener is still called directly on each view exactly as it is today. The androidx helpers for text changes would be another route, but whether that dependency is available also has to be checked, and a small private function does not need it.

I also prefer passing a lambda to passing the observable field itself. The fields are written through set, but their exact declared type belongs to the view model, and a String passed to set is all that this code relies on. With a lambda, the helper knows nothing about the view model and simply hands over a String. The lambda also reads viewModel when the text changes, which is when the present callbacks read it, so the moment of access does not move.

Take the detail field as an example. If the user pastes "unpaid rent" into an empty editText4, the present watcher receives that text in afterTextChanged and calls viewModel.caseDetail.set("unpaid rent"). With mirrorText, the same callback calls store("unpaid rent"), and the lambda passes that value to viewModel.caseDetail.set. If the user then deletes the last character, both versions store "unpaid ren", because the whole text is passed on and not just the part that changed.

Clearing a field is the edge case I most want to preserve. When etName is emptied, s is an empty Editable, so s.toString() gives "" and delegatorName is set to "" both now and afterwards. The helper must not trim the text or skip blank values, since a skipped update would leave the old name in the view model after the user had deleted it. The parameter also stays nullable and the conversion stays s.toString(), so even a null argument would be treated as it is today.

The position of each registration matters a little as well. The name and phone watchers are added before the delegationCount observer is set up, and the detail watcher is added after it. I keep each call where it stands, so the order within initListeners is the same. The comment above etName, which says that these watchers mirror the full text in afterTextChanged, remains accurate, and so does the comment about the detail field having no validation.

Little else has to change. TextWatcher and Editable are still used by the helper, so their imports stay, and no new import is needed. The helper is private, so the class offers nothing new to other code. Elsewhere in the program, DispatchListener starts this activity with TITLE_TEXT set to "电话咨询", and ItemClickListener refers to the activity class. Neither of them depends on how the text listeners are built, so both keep working as they do now.

A test should pin down the behaviour through the screen, because the helper is private. It would set different texts in the three inputs and check that each one arrives in its own view-model field and leaves the other two alone, since swapping two destinations is the most likely mistake in a change like this. It should then shorten one text, clear another, and expect the shortened value and "" respectively. Such a test would probably need Robolectric or a device, and it should pass before the refactoring as well as after it.

@@ -180,6 +180,24 @@
 
     }
 
+    /**
+     * Builds a watcher that hands the full text of its field to [store] after every edit. The
+     * other two callbacks have nothing to do on this form.
+     */
+    private fun mirrorText(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+        }
+    }
+
     override fun initListeners() {
         // Routes taps on these three views to singeClick.
         setClickViews(binding.tvCaseType, binding.etMoney, binding.btnDelegation)
@@ -202,32 +220,8 @@
 
         // Each of these watchers mirrors the full text into the view model in afterTextChanged.
         // This keeps the view model current without reading the fields at submit.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.delegatorName.set(s.toString())
-            }
-        })
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.delegatorPhone.set(s.toString())
-            }
-        })
+        binding.etName.addTextChangedListener(mirrorText { viewModel.delegatorName.set(it) })
+        binding.etPhone.addTextChangedListener(mirrorText { viewModel.delegatorPhone.set(it) })
         // This handler is not filtered. Any change to delegationCount navigates to the success
         // screen and finishes this one.
         viewModel.delegationCount.observe {
@@ -236,20 +230,7 @@
         }
         // The case detail field, sent as "content". It is the only form field with no validation,
         // so it can be sent empty.
-        binding.editText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.caseDetail.set(s.toString())
-            }
-
-        })
+        binding.editText4.addTextChangedListener(mirrorText { viewModel.caseDetail.set(it) })
     }
 
     override fun loadData() {
